The credential channel tests claim more than they check. The pending-request test says cancel frees the channel, and the bad-request test says refused requests leave the channel free, yet neither sends a request afterwards to show that it is answered. Nothing covers a get that is still pending: whether it refuses a second request, and whether cancel frees it. Nothing shows that a stored credential can be fetched more than once, each time echoing its own challenge. Close these gaps without weakening any existing assertion, so that a regression in busy or cancel handling makes a test fail.

The test class drives the credential channel through `call`, which hands a `MethodCall` and the shared `RecordingResult` to `channel.onMethodCall`. Answers collect in `result.answers` in the order they arrive. Whether an answer is delivered at once or only after `shadowOf(Looper.getMainLooper()).idle()` decides which index holds it. Every credential test ends with `assertNull(params.fourth)`.

The weakness is in what the names promise. `pendingRequestRefusesAnotherAndCancelFreesIt` sends create, get and cancel, idles, and asserts `["error:busy", null, null]`. That proves the refusal and proves that cancel and the cancelled create both answer null. It does not prove that anything is free afterwards. A channel that kept a stale pending flag after cancel would still produce exactly that list. The same holds for `badRequestsAnswerNullAndLeaveChannelFree`. It checks three nulls for a create against the wrong rp, a get with "not json", and a get with the proper request. If a bad request left the channel believing something was pending, the last get would already be refused, but with "error:busy" rather than null. So that case is partly covered. What is not covered is whether a fresh create after these failures still works.

I plan to follow each of those two tests with the request that shows the channel is free. After the existing list assertion in the pending test, which stays untouched, I send another create with CREATE, idle, and check that the list has grown to four and that index 3 parses as JSON with challenge "c1". Before the fix a stale busy state would put "error:busy" at index 3. Parsing that would throw, so the test fails loudly. In the bad-request test I follow the three nulls with create, idle, get, idle. Indices 3 and 4 must then carry challenges "c1" and "c2" with equal ids, the same check `createThenGetAnswerTheCreatedCredential` makes. This also shows that the failed create against "other.example" did not poison the channel for the real rp.

The second gap is a pending get. The existing test only ever has a create pending. The natural counterpart is create, idle, then get without idling, then a create that should meet the pending get and be refused, then cancel, then idle. By the pattern the current test already documents, the refusal comes back at once. Cancel answers null, and the cancelled request answers null once the looper runs. With the answered create at index 0, the list becomes the create's JSON followed by "error:busy", null, null. I compare `result.answers.subList(1, 4)` against `Arrays.asList("error:busy", null, null)`, the same style of whole-sequence comparison the file already uses. Afterwards a get with a new challenge must be answered with the stored id, which shows that cancelling a get also frees the channel.

The third gap is repeated retrieval. `createThenGetAnswerTheCreatedCredential` shows one get returning the created id. A stored credential that vanished after its first use, or a get that echoed a cached challenge, would pass that test. So I add a case with one create and two gets, idling after each, using challenges c2 and then c3. All three answers must share the id from index 0, and the two gets must echo "c2" and "c3" respectively. For that I need a second get request. I add a constant next to GET with the same rpId and challenge "c3", and extend the javadoc on CREATE and GET to describe it, since that comment currently lists only the two requests.

To keep the new cases readable I add two small private helpers. One runs the main looper idle, because the long `shadowOf(Looper.getMainLooper()).idle()` call now appears many more times. The other parses the answer at an index into a `JSONObject`. Both stay private to the test class, so nothing outside relies on them. I also switch `createThenGetAnswerTheCreatedCredential` to the helpers, and sharpen it with a check that exactly two answers arrived. A stray extra answer would otherwise go unnoticed, because that test reads only indices 0 and 1. Its other assertions stay as they are.

One alternative would be a fresh `RecordingResult` per phase within a test, so every phase reads from index 0. The file deliberately reads one shared list by position, and the class comment says so. Keeping one list also keeps the earlier answers in view, which is what lets the new cases compare ids across phases. I therefore keep index-based reading and check the list size wherever a new phase begins, so a shifted index fails as a size mismatch rather than as a confusing parse error.

Another option would be to assert on a cancel with nothing pending, or on an unknown method name. Neither answer follows from anything the file already establishes, so a test for them would only be guessing at behaviour. The cases I am adding rely only on what existing tests already assert: the create answer's JSON shape with "id" and "challenge", "error:busy" for a refusal, and null for cancel and for a cancelled request.

Here are two concrete sequences. In the extended pending test, calls create, get and cancel, then idle, give ["error:busy", null, null] both today and afterwards. The follow-up create plus idle then gives a fourth entry whose "challenge" is "c1". In the new pending-get test, create plus idle puts {challenge:"c1", id:X} at 0. Get without idle adds nothing yet. The second create adds "error:busy" at 1. Cancel adds null at 2. Idle delivers the cancelled get as null at 3. The final get with c3 plus idle yields {challenge:"c3", id:X} at 4.

Edge cases deserve a word. The tests that now parse answers need `throws Exception` because `JSONObject` construction throws a checked exception. `pendingRequestRefusesAnotherAndCancelFreesIt` gains that clause, and the new tests carry it too. `subList` needs `result.answers` to be a `List`. The existing `assertEquals` against `Arrays.asList` and the `get(index)` calls suggest it probably is, but that still has to be checked when compiling. Every new and extended credential test keeps ending with `assertNull(params.fourth)`, which keeps the promise in the class comment true.

Finally, the header comment gains a sentence saying that tests which cancel or refuse a request go on to send another, to show the channel is free again. The origin test is unchanged, because it already covers both the unsupported and the signed case.

@@ -3,7 +3,8 @@
  * cancel and origin calls and checks the answers that RecordingResult collects in arrival order.
  * Each test reads the channel's answers by position, so the order of calls and of main-looper
  * idling decides what each index holds. After each credential test, the test asserts that the
- * channel's SendParams payload has its fourth field still null.
+ * channel's SendParams payload has its fourth field still null. Tests that cancel or refuse a
+ * request then send another, to show that the channel is free again.
  */
 package unnamed;
 
@@ -35,10 +36,12 @@
 public class CredentialChannelTest {
     /**
      * Registers for rp app.example with challenge c1; GET asks the same rp with challenge c2, so a
-     * get after this create can find the stored credential.
+     * get after this create can find the stored credential. GET_AGAIN asks the same rp with
+     * challenge c3, so a second get can be told apart from the first.
      */
     private static final String CREATE = "{\"rp\":{\"id\":\"app.example\"},\"user\":{\"id\":\"u1\"},\"challenge\":\"c1\"}";
     private static final String GET = "{\"rpId\":\"app.example\",\"challenge\":\"c2\"}";
+    private static final String GET_AGAIN = "{\"rpId\":\"app.example\",\"challenge\":\"c3\"}";
     private MainActivity activity;
     private TaskDispatcher channel;
     private SendParams params;
@@ -55,16 +58,25 @@
         channel.onMethodCall(new MethodCall(method, arguments), result);
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private JSONObject answerAt(int index) throws Exception {
+        return new JSONObject((String) result.answers.get(index));
+    }
+
     @Test
     public void createThenGetAnswerTheCreatedCredential() throws Exception {
         call("create", CREATE);
         // Idling delivers the create's answer before get is sent; without it get would meet a
         // pending create and be refused.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         call("get", GET);
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject created = new JSONObject((String) result.answers.get(0));
-        JSONObject got = new JSONObject((String) result.answers.get(1));
+        idle();
+        assertEquals(2, result.answers.size());
+        JSONObject created = answerAt(0);
+        JSONObject got = answerAt(1);
         assertEquals("c1", created.getString("challenge"));
         assertEquals("c2", got.getString("challenge"));
         // An equal id shows get answered the credential that create stored, not a new one.
@@ -73,7 +85,7 @@
     }
 
     @Test
-    public void pendingRequestRefusesAnotherAndCancelFreesIt() {
+    public void pendingRequestRefusesAnotherAndCancelFreesIt() throws Exception {
         call("create", CREATE);
         call("get", GET);
         call("cancel", null);
@@ -81,16 +93,72 @@
         // The get was sent while create was still pending, so its refusal comes first; the two
         // nulls are the cancel and the cancelled create.
         assertEquals(Arrays.asList("error:busy", null, null), result.answers);
+        // Cancel freed the channel, so a new create is accepted and answered.
+        call("create", CREATE);
+        idle();
+        assertEquals(4, result.answers.size());
+        assertEquals("c1", answerAt(3).getString("challenge"));
         assertNull(params.fourth);
     }
 
     @Test
-    public void badRequestsAnswerNullAndLeaveChannelFree() {
+    public void badRequestsAnswerNullAndLeaveChannelFree() throws Exception {
         call("create", CREATE.replace("app.example", "other.example"));
         call("get", "not json");
         call("get", GET);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList(null, null, null), result.answers);
+        // None of the refused requests left anything pending, so a create and a get that follow
+        // are both answered with the same credential.
+        call("create", CREATE);
+        idle();
+        call("get", GET);
+        idle();
+        assertEquals(5, result.answers.size());
+        JSONObject created = answerAt(3);
+        JSONObject got = answerAt(4);
+        assertEquals("c1", created.getString("challenge"));
+        assertEquals("c2", got.getString("challenge"));
+        assertEquals(created.getString("id"), got.getString("id"));
+        assertNull(params.fourth);
+    }
+
+    @Test
+    public void repeatedGetsAnswerTheSameCredentialWithTheirOwnChallenge() throws Exception {
+        call("create", CREATE);
+        idle();
+        call("get", GET);
+        idle();
+        call("get", GET_AGAIN);
+        idle();
+        assertEquals(3, result.answers.size());
+        String id = answerAt(0).getString("id");
+        assertEquals("c2", answerAt(1).getString("challenge"));
+        assertEquals("c3", answerAt(2).getString("challenge"));
+        assertEquals(id, answerAt(1).getString("id"));
+        assertEquals(id, answerAt(2).getString("id"));
+        assertNull(params.fourth);
+    }
+
+    @Test
+    public void pendingGetRefusesAnotherAndCancelFreesIt() throws Exception {
+        call("create", CREATE);
+        idle();
+        call("get", GET);
+        call("create", CREATE);
+        call("cancel", null);
+        idle();
+        // After the answered create, the refused create comes first; the two nulls are the cancel
+        // and the cancelled get.
+        assertEquals(4, result.answers.size());
+        assertEquals("c1", answerAt(0).getString("challenge"));
+        assertEquals(Arrays.asList("error:busy", null, null), result.answers.subList(1, 4));
+        // Cancel freed the channel, so a new get is answered with the stored credential.
+        call("get", GET_AGAIN);
+        idle();
+        assertEquals(5, result.answers.size());
+        assertEquals("c3", answerAt(4).getString("challenge"));
+        assertEquals(answerAt(0).getString("id"), answerAt(4).getString("id"));
         assertNull(params.fourth);
     }
 
